The lighting balance check only exercises Hollowback cages at the bright five-times tier and at factor 1. The dim tier (light 4 to 8) is never applied to a cage, and neither is moving a cage between two slowed tiers. A dim cage saved with its chunk is never reloaded. Restoring a cage to factor 1 only checks its countdown, not its delay range. Extend the check so that every tier of the light table is covered, including direct moves between slowed tiers and persistence of the dim tier, so that regressions in those paths fail the test.

Today `lighting` confirms that a settled grow light reads at least 9. It counts how many of 1000 `allowBrood` calls pass at that spot and then walks one spawner through a fixed sequence. It applies factor 5 and expects a range of 1500 to 3000 with the running countdown multiplied by five. It applies 5 again and expects no further scaling. It saves with full metadata, reloads through `loadStatic` and expects `GhostworksNestLightFactor` to be 5. It drops the reloaded copy to factor 1 and expects the original countdown, and finally resets the live spawner to 1. Every scaled state it checks therefore sits at either 5 or 1.

The light table has three tiers. The `run` checks state that `lightMultiplier` gives 1 in darkness, 2 at light 4 through 8 and 5 from 9 upwards. The middle tier never reaches a cage in this test. A cage going from bright to dim light has to rescale from five times to two times. That can go wrong in ways a 5-to-1 move hides. An implementation that only ever divides by the stored factor back to 1, or that multiplies the already scaled countdown by the new factor, still passes every current assertion. The dim factor's persistence is also unchecked. A bug that only writes the persistent key when the factor is 5 would not be caught.

There is a smaller gap at the end. The last step restores the live spawner to factor 1 for later tests, but nothing verifies that this worked. On the reloaded copy only the `Delay` field is checked after dropping to 1. `MinSpawnDelay` and `MaxSpawnDelay` are never compared with an unscaled value, so a cage could keep its slowed range while its countdown looks right.

The `allowBrood` window also rests on an unstated assumption. The bounds 130 and 270 are built around one fifth, but the test only requires light of at least 9. It never asks the table what multiplier that light actually produces. Tying the window to the table means a future change to the bright tier fails with a clear message instead of a confusing admission count.

I want the new assertions to derive their numbers from what is already established rather than introduce fresh constants. For the dim factor I read `lightMultiplier(4)` from the table itself, so the cage checks follow the table. I also assert that this value lies strictly between 1 and the bright factor, since a dim tier that does not slow cages, or slows them as much as bright light, is already a balance error. For the bright tier I compute `lightMultiplier(light(level, bright))` at the grow light and require it to be 5. That is the factor the rest of the method hard-codes, both in the admission window and in the `adjustCage(level, spawner, 5)` calls.

For the unscaled delay range I could write 300 and 600 directly. Instead I derive them from the values the bright check has just pinned: `slowed`'s `MinSpawnDelay` and `MaxSpawnDelay` divided by 5. I take them only after the existing factor-5 assertion has passed, so they are exactly 1500 / 5 = 300 and 3000 / 5 = 600. This keeps one source of truth for the base range. If the bright numbers in that assertion change, the other tiers follow without a second edit.

Every new state needs the same three-way comparison: range minimum, range maximum and countdown, each equal to its base times the factor. So I add one small private helper next to `check`. It reads `saveCustomOnly`, compares the three fields and fails with the given message plus the factor and the observed values. Including the observed numbers matters because a failure here is otherwise opaque. "factor 2: 1500-3000, countdown 200" says immediately that the dim call was a no-op. I leave every existing assertion and its message alone. The helper is used only for the new cases, so no current text or check becomes weaker.

The tier moves go right after the repeated factor-5 check, while the live spawner is known to sit at five. With the comment's own example of an original countdown of 40, the live cage holds 200 with a 1500 to 3000 range. Applying `dimFactor` (2) must give 80 with 600 to 1200. The faulty variant that multiplies the scaled value would give 400 and fails. The one that ignores a non-unit target would keep 200 and also fails. Applying 2 a second time must leave 80, mirroring the existing idempotence check for 5. Applying 5 again must return to 200 with 1500 to 3000. That last move also restores the exact state the following persistence step expects, so the existing bright save and reload runs unchanged.

For the dim round trip I reuse the pattern already in the method: `saveWithFullMetadata`, then `loadStatic` with `Blocks.SPAWNER.defaultBlockState()`, then a cast to `SpawnerBlockEntity`. On the reloaded copy I require `GhostworksNestLightFactor` to equal the dim factor. I also require the scaled range and countdown to come back as saved, then drop that copy to 1 and require 300 to 600 with the original countdown. The null check on the cast result stays inside the same `check` call as the factor read, as the existing code does. If `loadStatic` returns null, `check` throws before the helper touches the copy.

Ordering the final block needs care. The existing comment says the live spawner is restored to factor 1 so later tests do not start slowed, and that must remain the last thing the method does. So the dim round trip comes before it. I set the live spawner to the dim factor, save it, and do all the dim assertions on the reloaded copy. Only then do I apply factor 1 to the live spawner and assert that it is back at the base range and the original countdown. If any earlier assertion after the first `adjustCage` call throws, the live cage is left slowed. The current method behaves the same way when one of its assertions fails, so I am not changing its failure semantics.

There is one subtlety about timing. The live spawner sits in the game-test level and would tick between game ticks, which would change `Delay`. All of these calls happen synchronously inside one invocation of `lighting`, so no tick runs between recording `originalDelay` and the last comparison. The reloaded copies are not placed in the level at all. The exact multiplications therefore hold as they already do for the existing factor-5 checks. `Delay` is a short, and the largest product here is five times the original countdown, which the current code already relies on fitting.

The class header describes what `lighting` covers. I update it to say that cage scaling is tested at both the dim and the bright tier, together with moves between them and each tier's survival across a save. The sentence about `succeed` remains accurate and stays. The call from the depth checks passes `helper` and `base` exactly as before. The signature does not change, and neither does what the caller relies on. The method still returns without calling `succeed` and leaves the live cage at factor 1.

What the extended test pins down is this. The bright grow light maps to the five-times tier. The dim tier lies strictly between no slowdown and the bright slowdown. Any move between two slowed tiers rescales proportionally from the unscaled countdown rather than compounding. Repeating a dim adjustment is idempotent. The dim factor is written to persistent data and restored with the scaled delays. Full darkness returns both the range and the countdown to their unscaled values, on a reloaded copy and on the live spawner alike.

@@ -3,8 +3,9 @@
  * room-cap and light-multiplier tables, then rolls each minion type's loot table 1024 times with
  * and without a killing player. lighting expects base to hold an already built layout, with a
  * settled grow light by the second farm and a spawner at the first nest, and it tests brood
- * admission, spawner delay scaling and whether that scaling survives a save. lighting does not
- * call succeed; its caller finishes the test.
+ * admission, spawner delay scaling at both the dim and the bright light tier, moves between
+ * those tiers, and whether each tier's scaling survives a save. lighting does not call succeed;
+ * its caller finishes the test.
  */
 package com.telrenor.ghostworks.gametest;
 
@@ -37,6 +38,18 @@
 final class HollowbackBalanceChecks {
     private static void check(GameTestHelper helper, boolean condition, String message) {
         if (!condition) throw helper.assertionException(message);
+    }
+
+    // Fails unless the cage's delay range is the unscaled range times factor and its running
+    // countdown is the recorded unscaled countdown times factor.
+    private static void checkCage(GameTestHelper helper, ServerLevel level, SpawnerBlockEntity spawner,
+            int factor, int baseMin, int baseMax, int originalDelay, String message) {
+        var saved = spawner.saveCustomOnly(level.registryAccess());
+        int min = saved.getIntOr("MinSpawnDelay", 0);
+        int max = saved.getIntOr("MaxSpawnDelay", 0);
+        int delay = saved.getShortOr("Delay", (short) 0);
+        check(helper, min == baseMin * factor && max == baseMax * factor && delay == originalDelay * factor,
+                message + " (factor " + factor + ": " + min + "-" + max + ", countdown " + delay + ")");
     }
 
     static void run(GameTestHelper helper) {
@@ -120,6 +133,14 @@
         BlockPos bright = base.offset(farm).offset(1, 1, 1);
         check(helper, HollowbackSpawnBalance.light(level, bright) >= 9,
                 "Use a real settled grow light for the spawn slowdown check");
+        // The admission window and the cage factor below both assume the bright tier's five.
+        int brightFactor = HollowbackSpawnBalance.lightMultiplier(HollowbackSpawnBalance.light(level, bright));
+        check(helper, brightFactor == 5,
+                "The grow light should fall in the five-times tier: " + brightFactor);
+        // The dim tier's factor comes from the same table, so the cage checks follow it.
+        int dimFactor = HollowbackSpawnBalance.lightMultiplier(4);
+        check(helper, dimFactor > 1 && dimFactor < brightFactor,
+                "The dim tier should slow cages less than bright light: " + dimFactor);
         int admitted = 0;
         // At one fifth, 1000 attempts should admit about 200; the window of 130 to 270 allows for
         // randomness.
@@ -145,11 +166,26 @@
                         && slowed.getIntOr("MaxSpawnDelay", 0) == 3000
                         && slowed.getShortOr("Delay", (short) 0) == originalDelay * 5,
                 "Bright cages should take five times as long, including their current countdown");
+        // The unscaled range follows from the bright one, 1500 to 3000 giving 300 to 600, so the
+        // other tiers are checked against the same base rather than against separate numbers.
+        int baseMin = slowed.getIntOr("MinSpawnDelay", 0) / 5;
+        int baseMax = slowed.getIntOr("MaxSpawnDelay", 0) / 5;
         // Applying the same factor again must leave the countdown at five times the original
         // rather than scaling it to 25 times.
         HollowbackSpawnBalance.adjustCage(level, spawner, 5);
         check(helper, spawner.saveCustomOnly(level.registryAccess()).getShortOr("Delay", (short) 0) == originalDelay * 5,
                 "Repeated lighting checks must not keep restarting the cage");
+        // Dimming a bright cage must rescale from five times straight to the dim factor, e.g. a
+        // countdown of 200 becomes 80 at factor 2, and brightening it again must return to 200.
+        HollowbackSpawnBalance.adjustCage(level, spawner, dimFactor);
+        checkCage(helper, level, spawner, dimFactor, baseMin, baseMax, originalDelay,
+                "Dimming a bright cage must rescale it to the dim tier");
+        HollowbackSpawnBalance.adjustCage(level, spawner, dimFactor);
+        checkCage(helper, level, spawner, dimFactor, baseMin, baseMax, originalDelay,
+                "Repeated dim lighting checks must not keep restarting the cage");
+        HollowbackSpawnBalance.adjustCage(level, spawner, 5);
+        checkCage(helper, level, spawner, 5, baseMin, baseMax, originalDelay,
+                "Brightening a dim cage must rescale it back to the bright tier");
         // A full save and a reload through loadStatic mimic a chunk unload, and the factor must
         // come back in the persistent data.
         var persistent = spawner.saveWithFullMetadata(level.registryAccess());
@@ -158,13 +194,34 @@
         check(helper, loaded != null
                         && loaded.getPersistentData().getIntOr("GhostworksNestLightFactor", 0) == 5,
                 "Light adjustment must survive chunk saves");
+        checkCage(helper, level, loaded, 5, baseMin, baseMax, originalDelay,
+                "A reloaded bright cage must keep its scaled delays");
         // Dropping the reloaded spawner back to factor 1 must divide the countdown back, e.g. 200
         // returns to 40.
         HollowbackSpawnBalance.adjustCage(level, loaded, 1);
         check(helper, loaded.saveCustomOnly(level.registryAccess())
                         .getShortOr("Delay", (short) 0) == originalDelay,
                 "Removing light after saving must restore the proportional countdown");
-        // Restores the live spawner to factor 1 so later tests do not start from a slowed cage.
+        checkCage(helper, level, loaded, 1, baseMin, baseMax, originalDelay,
+                "Removing light after saving must restore the unscaled range");
+        // The dim tier must persist the same way, so a dim cage saved with an unloading chunk
+        // comes back at its own factor and still returns to the unscaled countdown.
+        HollowbackSpawnBalance.adjustCage(level, spawner, dimFactor);
+        var dimPersistent = spawner.saveWithFullMetadata(level.registryAccess());
+        SpawnerBlockEntity dimLoaded = (SpawnerBlockEntity) BlockEntity.loadStatic(spawner.getBlockPos(),
+                Blocks.SPAWNER.defaultBlockState(), dimPersistent, level.registryAccess());
+        check(helper, dimLoaded != null
+                        && dimLoaded.getPersistentData().getIntOr("GhostworksNestLightFactor", 0) == dimFactor,
+                "Dim light adjustment must survive chunk saves");
+        checkCage(helper, level, dimLoaded, dimFactor, baseMin, baseMax, originalDelay,
+                "A reloaded dim cage must keep its scaled delays");
+        HollowbackSpawnBalance.adjustCage(level, dimLoaded, 1);
+        checkCage(helper, level, dimLoaded, 1, baseMin, baseMax, originalDelay,
+                "Removing dim light after saving must restore the unscaled cage");
+        // Restores the live spawner to factor 1 so later tests do not start from a slowed cage,
+        // and confirms that it is back to the unscaled range and countdown.
         HollowbackSpawnBalance.adjustCage(level, spawner, 1);
+        checkCage(helper, level, spawner, 1, baseMin, baseMax, originalDelay,
+                "Restoring full darkness must return the cage to its unscaled delays");
     }
 }
